Only location triggers can be refreshed from a new list in one step. For the cart, callers have to clear and insert separately, so a failing insert leaves the table empty and a reader in between sees no rows. Profiles and favourites cannot be cleared at all except row by row. Refreshing new products either keeps discontinued ones or loses which ones the user has clicked. All four tables should be replaceable by a new list as a single all-or-nothing operation, with clicked state surviving for products that remain. Existing calls must behave as before.

The header comment says that exactly one concrete method exists, clearAndSaveNewLocationTriggerList, and that it chains two abstract calls inside a single transaction. Every other member is a single statement that Room generates from its annotation. So one table has a safe way to swap its content for a new list, and the others offer only the separate statements. The gap is in this DAO, because it is the natural place to state that several statements belong together.

The cart shows the cost most clearly. deleteAllCart empties the table and insertCarts fills it, and each commits on its own. insertCarts uses a plain @Insert, whose default strategy is ABORT, so a list in which two lines share a primary key makes it throw. By then the delete has already been committed and the old cart is gone. Even when nothing fails, a reader that runs between the two calls finds no rows.

Take a cart that holds nid "5" with quantity "2" and nid "6" with quantity "1", and a new list that repeats one primary key. Today deleteAllCart removes both rows, insertCarts throws, and the user is left with an empty cart. With both calls inside one @Transaction method, the exception still reaches the caller, but the delete is rolled back, so "5" and "6" are still there with their quantities.

Profiles and favourites are one step further behind. deleteProfile and deleteFavorite each take a single key, and no statement clears either table. To replace the content, a caller has to find out which stored rows are missing from the new list and delete them one at a time. A DELETE without a WHERE clause for each table, followed by an insert of the whole list, removes that work and keeps the method bodies as short as the cart one.

For these two tables I also want inserts that take a list. The existing insert overloads are varargs, so a method that receives a List would have to copy it into an array and spread it. insertCarts already sets the precedent of a list variant beside the vararg one, and Room generates it just as easily. The conflict strategy must match the vararg version of the same table: ABORT for profiles and REPLACE for favourites. A caller who moves from one form to the other then gets the same result for duplicates.

New products need more than delete and insert. insertNewProducts uses IGNORE, so a stored product keeps its row and its clicked state, but a product that has left the list stays in the table as well. If it was never clicked, it goes on counting as not clicked, because notClickedCount looks only at the isClicked column. Clearing the table first gets rid of such rows, but it also discards every clicked state, and products the user has already opened would come back as new.

Suppose the table holds "1" and "3" not clicked and "2" clicked, and the new list holds "2", "3" and "4", all not clicked. insertNewProducts alone leaves four rows and a notClickedCount of 3, because "1" is still there. Deleting first leaves the right three rows, but "2" is no longer clicked and the count is again 3. The wanted result is the rows "2", "3" and "4" with "2" clicked, so notClicked returns "3" and "4" and the count is 2.

The obvious SQL for this is a DELETE with NOT IN over the new nids, followed by the IGNORE insert. I decide against it, because every nid becomes a bound parameter and SQLite limits how many one statement may have. On older Android versions that limit is 999. An IN query can be split into chunks, but NOT IN cannot: each chunk would delete the rows that belong to the other chunks. A long product list would therefore fail on some devices only, which is hard to notice during development.

Instead I read the flags first, clear the table, insert the list and then write the flags back by nid. The restore goes through updateNewProdClicked once per nid, so no statement has a growing parameter list. An update for a nid that is no longer stored matches no row and changes nothing, which is exactly what a discontinued product needs. The cost is one small update per previously stored product, and it stays modest because all of them share one transaction.

Remembering only the clicked products would leave a subtle difference from insertNewProducts. If a stored product is not clicked and the incoming object for it has isClicked set to true, the IGNORE insert keeps the stored false. After a delete, the incoming true would win instead. So I save both groups, notClicked and its counterpart with isClicked = 1, and restore both. Only products that are new to the table take the flag from the list, as they do today.

Reading the flags has to happen inside the transaction too. If the caller read them beforehand, a click stored between that read and the delete would be overwritten with the older value. With @Transaction on the whole method, another writer waits until the flags are restored, and its update then applies to the new rows. The methods have to be open, because Room overrides them in the generated class to wrap the body in the transaction.

An empty list deserves a decision. Each of these methods then clears its table and inserts nothing, which is the literal meaning of replacing the content with an empty list. I do not treat it as a no-op, because a user who has emptied the cart elsewhere needs that outcome. A caller whose download failed must therefore not pass an empty list as a substitute, and that remains the caller's responsibility.

Existing members keep their signatures, annotations and SQL, so calls such as dao.insertCarts and dao.insertNewProducts go on working as they do. No entity changes, so there is no schema change and no migration. Two comments need attention, though. The header would be wrong in speaking of one concrete method, and the comment on insertNewProducts should say that missing products stay stored, since that is the reason to choose between the two ways of saving.

The tests should pin down the rollback and the flags. For the cart, a list with a duplicate key must throw and leave the earlier rows readable; profiles deserve the same check. For favourites, a key that is missing from the new list must make checkIfFavoriteAlready return false afterwards. For new products, the example with "1" to "4" covers removal, survival and arrival at once. One more case should store a product as not clicked, pass it as clicked, and expect it in notClicked.

@@ -1,8 +1,9 @@
 /*
  * Room access methods for the local tables: profiles, favourites, cart lines, new-product flags,
  * location triggers and custom products. Room implements each abstract member from its annotation,
- * and each @get:Query property runs its SELECT on every read. The one concrete method,
- * clearAndSaveNewLocationTriggerList, chains two abstract calls inside a single transaction.
+ * and each @get:Query property runs its SELECT on every read. The concrete methods, whose names
+ * start with clearAndSave, each swap the whole content of one table for a new list. They chain
+ * abstract calls inside a single transaction, so a failing step leaves the table as it was.
  */
 package com.zaltatro.resources.db
 
@@ -38,6 +39,26 @@
     @Query("DELETE FROM ProfileDataClass WHERE id = :id")
     abstract fun deleteProfile(id: String): Int
 
+    @Query("DELETE FROM ProfileDataClass")
+    abstract fun deleteAllProfiles()
+
+    /**
+     * Default strategy ABORT, like the vararg insert: a primary key that is already stored or
+     * occurs twice in the list makes the insert throw.
+     */
+    @Insert
+    abstract fun insertProfiles(profiles: List<ProfileDataClass>)
+
+    /**
+     * Replaces all stored profiles in one transaction. If the insert throws, the delete is rolled
+     * back and the previous profiles stay; an empty list leaves the table empty.
+     */
+    @Transaction
+    open fun clearAndSaveProfiles(profiles: List<ProfileDataClass>) {
+        deleteAllProfiles()
+        insertProfiles(profiles)
+    }
+
     @get:Query("SELECT * FROM FavoriteDataClass")
     abstract val allFavorites: MutableList<FavoriteDataClass>
 
@@ -57,6 +78,26 @@
     @Query("DELETE FROM FavoriteDataClass WHERE key_id = :keyId")
     abstract fun deleteFavorite(keyId: String): Int
 
+    @Query("DELETE FROM FavoriteDataClass")
+    abstract fun deleteAllFavorites()
+
+    /**
+     * REPLACE, like the vararg insert: of two favourites with the same primary key the later one
+     * is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertFavorites(favorites: List<FavoriteDataClass>)
+
+    /**
+     * Replaces all stored favourites in one transaction, so favourites missing from the list are
+     * gone afterwards; an empty list leaves the table empty.
+     */
+    @Transaction
+    open fun clearAndSaveFavorites(favorites: List<FavoriteDataClass>) {
+        deleteAllFavorites()
+        insertFavorites(favorites)
+    }
+
     @get:Query("SELECT * FROM CartDataClass")
     abstract val allCartProducts: List<CartDataClass>
 
@@ -74,6 +115,17 @@
     abstract fun deleteAllCart()
 
     /**
+     * Replaces the whole cart in one transaction. Two lines with the same primary key make
+     * insertCarts throw; the delete is then rolled back and the previous cart stays. An empty list
+     * leaves the cart empty.
+     */
+    @Transaction
+    open fun clearAndSaveCarts(carts: List<CartDataClass>) {
+        deleteAllCart()
+        insertCarts(carts)
+    }
+
+    /**
      * A null quantity writes SQL NULL; a nid with no row changes nothing.
      */
     @Query("UPDATE CartDataClass SET quantity = :quantity WHERE nid = :nid")
@@ -91,7 +143,10 @@
     @get:Query("SELECT * FROM NewProdData")
     abstract val allNewProducts: List<NewProdData>
 
-    /** Products already stored keep their clicked state. */
+    /**
+     * Products already stored keep their clicked state, and stored products missing from the list
+     * stay; clearAndSaveNewProducts removes the missing ones as well.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertNewProducts(products: List<NewProdData>)
 
@@ -113,6 +168,30 @@
      */
     @Query("SELECT nid FROM NewProdData WHERE isClicked = 0")
     abstract fun notClicked(): List<String>
+
+    /**
+     * Counterpart of notClicked: 1 selects products whose isClicked is true.
+     */
+    @Query("SELECT nid FROM NewProdData WHERE isClicked = 1")
+    abstract fun clicked(): List<String>
+
+    /**
+     * Replaces all stored new products in one transaction. Products missing from the list are
+     * removed, and products that were stored before keep their clicked state whatever the list says.
+     * Only products new to the table take isClicked from the list.
+     *
+     * The flags are written back one nid at a time, which keeps the number of bound parameters per
+     * statement fixed however long the list is. A nid that is no longer stored changes nothing.
+     */
+    @Transaction
+    open fun clearAndSaveNewProducts(products: List<NewProdData>) {
+        val clickedNids = clicked()
+        val notClickedNids = notClicked()
+        deleteNewProducts()
+        insertNewProducts(products)
+        clickedNids.forEach { nid -> updateNewProdClicked(true, nid) }
+        notClickedNids.forEach { nid -> updateNewProdClicked(false, nid) }
+    }
 
     @Query("SELECT COUNT(*) FROM NewProdData WHERE isClicked = 0")
     abstract fun notClickedCount(): Int
